Tips over the reader appear and vanish in a single frame. The background container jumps from nothing to fully opaque, and when the timer runs out it disappears just as abruptly, which is distracting over a page of text. Let the tips fade in when they appear and fade out as their time ends. The moment at which everything is hidden must not move, and waits too short for a fade should end as they do now. A tip that arrives during a fade-out must return to full strength and get its full time, and destroying the view must leave no fade running.

Today the container has only two looks. showAll sets tipsBgView to VISIBLE if it is not already, and the runnable posted by hideAllWhen sets it and every tip to GONE. Nothing touches alpha in either place, so both transitions take effect in one frame. That is the whole cause of the abruptness: the code has a timer but no notion of a transition around it.

The tips sit inside the background container, as the header comment says, and a container's alpha applies to everything drawn in it. I therefore animate tipsBgView alone. Fading each entry of tipsList as well would multiply the two alphas and make the text fade faster than its background, and it would need one animation per tip instead of one in total.

The main design question is where the fade-out goes relative to the timer. Starting it when the timer fires would leave the container VISIBLE past the time the caller asked for, and hideAllWhen takes that time as a parameter, so its callers probably count on it. I place the fade in the last fadeTime milliseconds of the wait instead. The existing hide runnable stays at the requested time and remains the only thing that sets the container to GONE.

For the default tip this works out as follows. With maxShowTime at 1500, a tip shown at 0 is fully opaque at once today and gone at 1500. With fadeTime at 200, the container starts at alpha 0, reaches full strength at about 200, begins to fade at 1300 and is gone at 1500. The cost is that the tip is fully opaque for about 1100 ms rather than 1500. I accept that, because the text is still partly readable during both ramps and the overall time is unchanged.

Both callbacks carry hideToken. This matters because showTip removes callbacks by that token, so a new tip cancels the pending fade-out together with the pending hide. An untagged fade would survive the cancellation and dim the new tip in the middle of its time. The theme colour updates stay untagged, so they are still unaffected by a new tip.

Removing callbacks is not enough once the fade-out has already started, since by then it belongs to the animator and not to the handler. Take a second tip at 1400. Under the present code the old timer is cancelled and the hide moves to 2900. With the fade, the container is at roughly half its alpha at 1400, and without further care it would go on to zero and leave an invisible tip up until 2900. So showTip has to check for a running fade-out and turn it round. The alpha then climbs from where it is back to full by about 1600, the next fade-out starts at 2700, and the hide lands on 2900 as before.

I keep a fadingOut flag for that check rather than starting a fade-in on every call. If the reader keeps scrolling against an edge, a tip may be refreshed many times while fully visible, and each refresh would otherwise start a pointless animation. During a fade-in the flag is false, so the running animation simply continues.

I hold the animation in a nullable ObjectAnimator field instead of using the view's own property animator. It gives me one object to cancel, and when no fade has ever started there is nothing to cancel. That keeps onDestroy cheap for a view that is destroyed without having shown a tip; an existing test does call onDestroy after only an out-of-range showTip and two theme changes, and there the cancel is a null-safe no-op.

The target alpha needs a little thought. Assuming 1 would be wrong if the layout gives the container an alpha of its own, so I read the value once in init and treat it as the shown strength. The hide runnable cancels whatever fade is running and restores that value just before setting GONE. All of this happens inside one callback, so no frame is drawn between the two, and any later code that makes the container visible finds it at its normal strength.

Short waits are the next edge. hideAllWhen(100) leaves no room for a 200 ms fade, and so does a wait of exactly 200, because I only schedule the fade when time is greater than fadeTime. Those calls hide at the requested moment without a fade-out, just as they do now. A wait of 250 starts its fade-out after 50 ms, which may interrupt a fade-in; that is fine, because starting a fade cancels the one before it and continues from the current alpha.

hideAllWhen does not cancel earlier timers itself, so several can be pending. If a shorter one has already hidden the container, the longer one's fade-out later fires on a view that is GONE. I check for VISIBLE before fading, so nothing animates behind the scenes and the later hide stays harmless. Calling showAll alone during a fade-out changes nothing, since the container is still VISIBLE and its timer is still pending; it hides on time, as it does today.

Device settings matter as well. With system animations turned off, an animator jumps straight to its end value, so a fade-out started at 1300 would make the tip vanish 200 ms early. From API 26 the platform can report this, and I skip the fade-out in that case. On older releases it cannot be asked the same way, and there the tip can go blank for the last 200 ms. The fade-in has no such problem, because jumping to its end simply shows the tip.

In onDestroy, clearing the handler stops callbacks that have not run but not an animation already in progress, so I cancel that too and restore the alpha. If destruction comes in the middle of a fade, the container is left visible at normal strength, which matches what happens today when the pending hide is dropped.

A test with a controllable main looper should pin down the timing: alpha 0 and VISIBLE right after showTip, full alpha after the fade-in, a falling alpha after 1300, and GONE with the alpha restored at 1500. A second case should show a tip at 1400 and check that it returns to full strength and stays until 2900. I would add hideAllWhen(100), to confirm that it hides on time, and an onDestroy in the middle of a fade, to confirm that the alpha stops changing.

@@ -1,16 +1,21 @@
 /*
  * Shows short tips over the reader, for example when the pager reports its first or final scroll,
- * inside a background container whose colour follows the theme. All view changes and the timed
- * hide run through one main-looper Handler. Hide timers carry a private token, so a new tip can
- * cancel the old timer without dropping other queued work. showTip makes the background visible,
- * shows one tip while hiding the others, and schedules everything to hide after maxShowTime
- * milliseconds; onDestroy clears every pending callback.
+ * inside a background container whose colour follows the theme. Theme colour changes and the timed
+ * hide run through one main-looper Handler. Hide timers and the fade-outs that lead up to them
+ * carry a private token, so a new tip can cancel both without dropping other queued work. showTip
+ * makes the background visible, shows one tip while hiding the others, and schedules everything to
+ * hide after maxShowTime milliseconds. The background fades in when it appears and fades out in the
+ * last fadeTime milliseconds before it hides, and the tips inside it fade along; onDestroy clears
+ * every pending callback and stops a running fade.
  */
 package app.reader.tips
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -36,10 +41,23 @@
      * calls in.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * Alpha of the background when it is fully shown, as the layout sets it.
+     */
+    private val shownAlpha: Float
+    /**
+     * The latest fade of the background, or null when there is none to cancel.
+     */
+    private var fade: ObjectAnimator? = null
+    /**
+     * True from the start of a fade-out until the background hides or a new tip brings it back.
+     */
+    private var fadingOut = false
 
     init {
         setPresenter(TipsPresenter(this))
         tipsBgView = rootView.findViewById(R.id.v3)
+        shownAlpha = tipsBgView.alpha
         tipsList = arrayOf(rootView.findViewById(R.id.w3), rootView.findViewById(R.id.t3))
         // Registers this view to receive the pager's first and final scroll callbacks.
         readerView.pager.setFirstFinalListener(this)
@@ -78,6 +96,8 @@
         // Passing null removes every pending hide and colour update, so none of them runs after
         // destroy.
         handler.removeCallbacksAndMessages(null)
+        // A fade that has already started no longer depends on the handler, so it is stopped here.
+        clearFade()
     }
 
     override fun onFinalScroll() {
@@ -86,7 +106,10 @@
 
     fun showAll(){
         if(tipsBgView.visibility != View.VISIBLE){
+            // Starts transparent, so the first frame does not flash at full strength.
+            tipsBgView.alpha = 0f
             tipsBgView.visibility = View.VISIBLE
+            fadeBackground(false)
         }
     }
 
@@ -99,6 +122,11 @@
         // This cancels the previous hide timer so the new tip gets its full time; a theme colour
         // update from onThemeChange that has not run yet stays.
         handler.removeCallbacksAndMessages(hideToken)
+        // The old tip may already be fading out; the new one brings the background back from
+        // whatever alpha it has reached.
+        if(fadingOut){
+            fadeBackground(false)
+        }
         tipsList.forEachIndexed { i, view ->
             when(i) {
                 index -> {
@@ -127,10 +155,22 @@
     }
 
     fun hideAllWhen(time: Int){
-        // Scheduling is skipped when the background is already gone. The posted runnable hides the
-        // background and every tip, and it is tagged with hideToken so that showTip can cancel it.
+        // Scheduling is skipped when the background is already gone. The last posted runnable hides
+        // the background and every tip. It and the fade-out before it are tagged with hideToken so
+        // that showTip can cancel them.
         if(tipsBgView.visibility != View.GONE){
+            // The fade-out uses the end of the wait, so the hide itself is not delayed. A wait too
+            // short to hold it ends without a fade.
+            if(time > fadeTime){
+                HandlerCompat.postDelayed(handler, {
+                    // An earlier timer may have hidden the background already.
+                    if(tipsBgView.visibility == View.VISIBLE && canFadeOut()){
+                        fadeBackground(true)
+                    }
+                }, hideToken, (time - fadeTime).toLong())
+            }
             HandlerCompat.postDelayed(handler, {
+                clearFade()
                 tipsBgView.visibility = View.GONE
                 tipsList.forEach {
                     it.visibility = View.GONE
@@ -140,11 +180,43 @@
     }
 
     /**
-     * Milliseconds a tip stays visible before hideAllWhen hides it.
+     * Fades the background from its current alpha, to transparent or back to shownAlpha. A fade
+     * that is still running is replaced.
+     */
+    private fun fadeBackground(out: Boolean){
+        fade?.cancel()
+        fadingOut = out
+        fade = ObjectAnimator.ofFloat(tipsBgView, View.ALPHA, if(out) 0f else shownAlpha).apply {
+            duration = fadeTime.toLong()
+            start()
+        }
+    }
+
+    private fun clearFade(){
+        fade?.cancel()
+        fade = null
+        fadingOut = false
+        tipsBgView.alpha = shownAlpha
+    }
+
+    /**
+     * With system animations off a fade-out would blank the tip at once, before its time is up.
+     * Only API 26 and later can report that setting.
+     */
+    private fun canFadeOut(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    /**
+     * Milliseconds a tip stays visible before hideAllWhen hides it, both fades included.
      */
     private val maxShowTime = 1500
     /**
-     * Compared only by identity, this token marks hide callbacks and keeps them apart from the
+     * Milliseconds that each fade of the background takes.
+     */
+    private val fadeTime = 200
+    /**
+     * Compared only by identity, this token marks hide and fade-out callbacks, apart from the
      * untagged theme updates.
      */
     private val hideToken = Any()
